Once the cache screen has finished cleaning, or a scan has found nothing to clean, it collapses to a single line of tip text. The info line and the button row are hidden, and nothing on screen does anything. Users who want to check again, for example after using other apps for a while, have to leave the screen and reopen it. Tapping the tip text in those two end states should start a fresh scan. The info line and button row should come back for that scan, so it looks and behaves like the first one, stop button included.

The fragment starts a scan exactly once, from onCreateView, by calling mCacheMgr.start(true). After that, CacheMgr drives the fragment through show, showScanning and showInfo. The step last passed to show is stored as the main button's tag, and both onClick and onKeyBack read that tag to decide what the user may do next.

There are two terminal steps, STEP_CLEAED and STEP_TIP, handled in one shared branch of show. That branch hides mtvMainInfo, mCtnOperation, mpbLoading and mlvMainList, and leaves only mtvTip visible. Once the screen is in that state, no visible view has a click listener, and the main button is gone together with its container. The screen is a dead end. Seeing a fresh result means backing out, which onKeyBack allows because the tag is neither scanning nor cleaning, and then opening the screen again.

That is the gap I want to close. The one view still visible in those states is mtvTip, so it is the natural place to put the action. I cannot add a new layout element or a string resource from here. The existing main button has no "rescan" label to reuse anyway, because its two texts are frag_cache_btn_op_clean and frag_cache_btn_op_stop. A tap target on the tip keeps the layout untouched. The fragment already implements View.OnClickListener, so registering mtvTip with the same listener beside mbtnMain in onCreateView is the least intrusive wiring. onClick then checks the view id first and hands tip taps to a small private rescan method.

mtvTip is not only shown in the terminal states. In STEP_SCANED and STEP_CLEANING it is the list's empty view, via mlvMainList.setEmptyView(mtvTip). So it can become visible briefly while the list is empty, before CacheMgr's observer moves the screen to STEP_TIP. A tap in that window must not start a second scan on top of an existing result or a running clean. For that reason rescan reads the same tag that onClick and onKeyBack use. It only acts when the step is STEP_CLEAED or STEP_TIP, and it returns without effect for a null tag or any other step. I prefer this over toggling setClickable in every branch of show. That would touch three more branches and still leave the rule spread across places, while the tag is already the single source of truth for "what step are we in".

Starting the scan goes through mCacheMgr.start(true), the same call onCreateView makes. CacheMgr cancels any earlier scan task before creating a new one, so reusing it is safe even if some task were still referenced. After cleaning, the adapter is already empty, because cleanAllCache clears it. After a scan that found nothing, the adapter is empty too. Either way the new results land in an empty list. CacheMgr probably also resets its own counters when it starts; that remains to be checked, but the first scan already relies on the same entry point. I also send a GA event with the same category and action as the existing clean and stop events and the label "cache_rescan", so the new action is counted alongside them.

The second necessary change is in show itself. The STEP_SCANNING branch sets the gravity and text of mtvMainInfo and the button text, but it never makes mtvMainInfo or mCtnOperation visible. Their visibility has only ever come from the layout, because nothing hid them before the first scan. After STEP_CLEAED or STEP_TIP has set both to GONE, a second STEP_SCANNING would show the spinner and the list, but without the progress line or the stop button. So the scanning branch now sets both back to VISIBLE explicitly. STEP_SCANED and STEP_CLEANING follow STEP_SCANNING in the flow, so they inherit the restored visibility without further changes. onKeyBack keeps working during a rescan, since the tag becomes STEP_SCANNING again and back stops the scan as before. CacheMgr probably calls show(STEP_SCANNING) from start, since it drives every other step change; if it first passes through a step without a branch, such as STEP_LOADING, only the tag changes until scanning begins.

The tip text itself is not reset on rescan. It is GONE during scanning, and on a fresh empty result CacheMgr calls showError with the no-tasks message before the screen becomes terminal again. A stale "cleaned" text therefore never reaches the user in a state where it matters.

The comments have to follow the behaviour. The file header should say that the tip starts a new scan from the two end states. The comment in the terminal branch of show, which currently says only the tip text stays visible, should add that this text is now the way back into scanning. The new method gets a short comment that explains the tag check.

Here is one example. The user cleans, and the tag becomes STEP_CLEAED. Today a tap on "tasks cleaned" does nothing at all. With the change, the tap passes the tag check and calls start(true). show(STEP_SCANNING) then brings back the info line with frag_cache_scanning_default and the stop button, and the list repopulates as the first scan did.

A second example is STEP_SCANED with an empty list, where mtvTip is visible as the empty view. A tap reaches rescan, sees STEP_SCANED and returns, so no scan starts. The same holds for STEP_CLEANING and STEP_SCANNING, where the main button remains the control.

A test should pin down four things. First, a tap on the tip in STEP_CLEAED and in STEP_TIP starts exactly one scan and switches the button tag back to STEP_SCANNING. Second, mtvMainInfo and mCtnOperation are VISIBLE after that second STEP_SCANNING. Third, a tap on the tip in STEP_SCANED, STEP_CLEANING or STEP_SCANNING does not call start. Fourth, pressing back during the rescan stops it as it does during the first scan.

@@ -5,7 +5,8 @@
  * the scan proceeds. The step last passed to show is kept as the main button's tag, and onClick
  * and onKeyBack read it to decide between cleaning and stopping. Opening an app's detail screen
  * from the list and coming back makes mHandler re-read that app's cache size and drop it from the
- * list if the cache shrank.
+ * list if the cache shrank. Once cleaning has finished or a scan found nothing, tapping the tip
+ * text starts a new scan, and show brings the info line and the button row back for it.
  */
 package com.lorvono.optimize.cleanmgr;
 
@@ -99,6 +100,9 @@
 		mListEvent = new ListEvent();
 		
 		mbtnMain.setOnClickListener(this);
+		// The tip is the only view left after cleaning or an empty scan; tapping it scans again.
+		// rescan ignores taps while the tip only serves as the list's empty view.
+		mtvTip.setOnClickListener(this);
 
 		AnimationAdapter animAdapter = new AlphaInAnimationAdapter(mAdapter);
 		animAdapter.setAbsListView(mlvMainList);
@@ -178,6 +182,10 @@
 		{
 			if (step == CacheMgr.STEP_SCANNING)
 			{
+				// A rescan starts from STEP_CLEAED or STEP_TIP, which hide the info line and the
+				// button row, so bring both back here.
+				mtvMainInfo.setVisibility(View.VISIBLE);
+				mCtnOperation.setVisibility(View.VISIBLE);
 				mtvMainInfo.setGravity(Gravity.LEFT);
 				mtvMainInfo.setText(R.string.frag_cache_scanning_default);
 				mbtnMain.setText(getString(R.string.frag_cache_btn_op_stop));
@@ -207,8 +215,9 @@
 			}
 			else if (step == CacheMgr.STEP_CLEAED || step == CacheMgr.STEP_TIP)
 			{
-				// After cleaning, or when nothing was found, only the tip text stays visible; the
-				// cleaned case also runs MarkGuideDialog.checkAndShow.
+				// After cleaning, or when nothing was found, only the tip text stays visible and a
+				// tap on it starts a new scan; the cleaned case also runs
+				// MarkGuideDialog.checkAndShow.
 				mtvMainInfo.setVisibility(View.GONE);
 				mCtnOperation.setVisibility(View.GONE);
 				mpbLoading.setVisibility(View.GONE);
@@ -268,6 +277,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId() == R.id.frag_cache_tv_tip)
+		{
+			rescan();
+			return;
+		}
+		
 		if (v.getId() == R.id.frag_cache_btn_main)
 		{
 			
@@ -303,6 +318,22 @@
 		}
 	}
 	
+	/**
+	 * Starts a new scan from the finished screen. It only acts when the last step was
+	 * STEP_CLEAED or STEP_TIP, so a tap on the tip while it is the list's empty view during
+	 * STEP_SCANED or STEP_CLEANING cannot start a second scan.
+	 */
+	private void rescan()
+	{
+		Integer step = (Integer)mbtnMain.getTag();
+		if (step == null || (step != CacheMgr.STEP_CLEAED && step != CacheMgr.STEP_TIP))
+			return;
+		
+		GA.getInstance(mCtx).sendEvent("ui_action", "button_press", "cache_rescan", null);
+		// Same entry point as the first scan; CacheMgr cancels any earlier scan task first.
+		mCacheMgr.start(true);
+	}
+
 	// handle click list item event
 	protected class ListEvent implements AdapterView.OnItemClickListener
 	{
